Staff mode applies every restriction at once: a staff member cannot break or place blocks, pick up or drop items, attack, take damage, lose hunger, sleep, click in inventories or right-click sheep. Servers that want some of these allowed (for example, letting staff build or take damage while moderating) have to edit the code. Each restriction should be switchable in config under StaffMode.restrictions, with keys block_break, block_place, pickup_item, drop_item, attack, damage, hunger, bed_enter, inventory_click and sheep_interact. A missing key must keep today's behaviour. A restriction that is turned off must neither cancel the action nor send its message.

Today every restriction handler in this listener follows the same shape. It checks whether the player from the event is in StaffMode.sm, and if so it cancels the event. In some handlers it also sends a message from the messages file. onBlockBreak, onBlockPlace, onPickUp and onDrop cancel and send StaffMode.destroy_block, StaffMode.place_block, StaffMode.pickup_item and StaffMode.drop_item. onAttack cancels for a staff damager, who gets StaffMode.attack, and also cancels silently for a staff victim. onDamageByBlock and onDamage cancel any damage to a staff player. onChangeFoodLevel, onBedEnter, onMoveInventoryItems and onChangeSheepColor cancel silently. Nothing in these lines consults the config, so the full set always applies.

This is a real gap, because the set of things a staff member may do differs from server to server. Some servers want staff to fix griefed builds without leaving staff mode. Others want staff to stay vulnerable to damage so they cannot cheat in PvP areas, or want staff to click freely in inventories. The file already reads config on every event for the staff items (StaffItems.Inspect.material and so on), so reading a toggle per restriction fits how the listener works. It also means a config reload takes effect without re-registering the listener.

I will add one private helper, isRestricted(Entity, String). It returns false when the entity is not in StaffMode.sm. Otherwise it returns plugin.getConfig().getBoolean("StaffMode.restrictions." + key, true). Every restriction handler then replaces its StaffMode.sm.contains(...) test with a call to this helper and its own key. The default of true matters most. A config that has no StaffMode.restrictions section, or is missing any single key, gets exactly the current behaviour, so existing installations change nothing until an admin sets a key to false. I am not changing any existing key or the format of any existing entry. The new section is purely additive.

I considered checking the toggle inside each handler with an inline getBoolean call next to the existing contains check. That would repeat the path prefix and the default in ten places, and a single typo in the prefix would silently disable a restriction. With a helper, the prefix and the default live in one spot, and each call site shows only its key. I also considered one flag that turns all restrictions on or off. That would not cover the mixed cases above, which are the whole point.

The helper takes an Entity rather than a Player, which needs the org.bukkit.entity.Entity import. The callers pass different types. e.getPlayer() is a Player. e.getDamager() and the getEntity() of the damage events are plain Entities. FoodLevelChangeEvent.getEntity() and InventoryClickEvent.getWhoClicked() are HumanEntities. All of them are Entities, so one signature covers every call without casts. The existing instanceof Player checks in onAttack, onDamageByBlock and onDamage stay in place around the call. The comment in onChangeFoodLevel, which says no Player check is needed because contains only matches list members, stays true, because the helper begins with exactly that contains check.

Order inside the helper matters a little. I test membership first and read config second, so non-staff players, the vast majority of events, never touch the config. That matches the current cost for them.

The keys map onto handlers one to one, with one deliberate exception. block_break, block_place, pickup_item and drop_item follow the message names already used in those handlers. attack covers the damager side of onAttack. damage covers the victim side of onAttack together with onDamageByBlock and onDamage. A staff member who is meant to take damage should take it from every source, so splitting those would only invite inconsistent setups. hunger covers onChangeFoodLevel, bed_enter covers onBedEnter, inventory_click covers onMoveInventoryItems, and sheep_interact covers onChangeSheepColor.

Because the toggle sits in the same condition that guards both the cancel and the message, a restriction turned off also stops its message. That is the behaviour I want. Telling a staff member "you cannot break blocks" while the block breaks would be wrong.

Take one example. A staff player breaks a block on a server whose config has no restrictions section. getBoolean falls back to true, the helper returns true, and the event is cancelled and the StaffMode.destroy_block message is sent, just as now. If the config has StaffMode.restrictions.block_break set to false, the helper returns false. The break goes through and no message is sent, while placing a block is still cancelled because block_place is unaffected.

A second example. Two staff players are in staff mode, with attack set to false and damage left at the default. When one hits the other, the damager-side branch of onAttack no longer cancels or sends StaffMode.attack. The victim side still finds the victim in staff mode with damage true, so the event is cancelled silently. If the target is a non-staff player instead, neither branch cancels, and the hit lands. That is what a server turning off attack asks for.

The inventory_click toggle interacts with the staff items. Today the comment on onMoveInventoryItems says staff items cannot be moved out of their slots because every click is cancelled. That stays true only while the toggle is on. With it off, staff can rearrange or move their staff items, so I will reword the comment to say so instead of leaving a false claim. The inspection handlers at the end of the class have their own StaffMode.sm and permission checks for the Inspect windows, and I am leaving them as they are. Those protect someone else's inventory rather than restrict the staff member, so they should not hang on this toggle.

onQuit also still clears StaffMode.sm, Vanish.v and the inventory for players leaving in staff mode. The constructor is unchanged, so Main keeps registering the listener with new ModEvents(this) exactly as before.

A test should pin down three things. First, with an empty restrictions section, every handler cancels for a staff player exactly as now and sends the same messages. Second, setting each key to false lets only its own event through and suppresses only its message. Setting damage to false must let damage through in onAttack's victim branch, in onDamageByBlock and in onDamage alike. Third, non-staff players are never cancelled whatever the config says, because the membership check comes first.

@@ -13,6 +13,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Sheep;
 import org.bukkit.event.EventHandler;
@@ -49,6 +50,18 @@
         ModEvents.plugin = plugin;
     }
 
+    /**
+     * True when the entity is in staff mode and the restriction named by key is enabled under
+     * StaffMode.restrictions in config. The value is read on every event and defaults to true,
+     * so a config without these keys keeps every restriction in place.
+     */
+    private boolean isRestricted(Entity entity, String key) {
+        if (!StaffMode.sm.contains(entity)) {
+            return false;
+        }
+        return plugin.getConfig().getBoolean("StaffMode.restrictions." + key, true);
+    }
+
     @EventHandler
     public void onQuit(PlayerQuitEvent e) {
         if (StaffMode.sm.contains(e.getPlayer())) {
@@ -62,7 +75,7 @@
 
     @EventHandler
     public void onBlockBreak(BlockBreakEvent e) {
-        if (StaffMode.sm.contains(e.getPlayer())) {
+        if (isRestricted(e.getPlayer(), "block_break")) {
             e.setCancelled(true);
             e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getMessages().getString("StaffMode.destroy_block")));
         }
@@ -70,7 +83,7 @@
 
     @EventHandler
     public void onBlockPlace(BlockPlaceEvent e) {
-        if (StaffMode.sm.contains(e.getPlayer())) {
+        if (isRestricted(e.getPlayer(), "block_place")) {
             e.setCancelled(true);
             e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getMessages().getString("StaffMode.place_block")));
         }
@@ -78,7 +91,7 @@
 
     @EventHandler
     public void onPickUp(PlayerPickupItemEvent e) {
-        if (StaffMode.sm.contains(e.getPlayer())) {
+        if (isRestricted(e.getPlayer(), "pickup_item")) {
             e.setCancelled(true);
             e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getMessages().getString("StaffMode.pickup_item")));
         }
@@ -86,7 +99,7 @@
 
     @EventHandler
     public void onDrop(PlayerDropItemEvent e) {
-        if (StaffMode.sm.contains(e.getPlayer())) {
+        if (isRestricted(e.getPlayer(), "drop_item")) {
             e.setCancelled(true);
             e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getMessages().getString("StaffMode.drop_item")));
         }
@@ -95,7 +108,7 @@
     @EventHandler
     public void onAttack(EntityDamageByEntityEvent e) {
         if (e.getDamager() instanceof Player) {
-            if (StaffMode.sm.contains(e.getDamager())) {
+            if (isRestricted(e.getDamager(), "attack")) {
                 e.setCancelled(true);
                 // Only the attacker is told. The victim-side cancel below is silent.
                 e.getDamager().sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getMessages().getString("StaffMode.attack")));
@@ -103,8 +116,9 @@
             }
         }
 
+        // The victim side follows the damage restriction, like the two handlers below.
         if (e.getEntity() instanceof Player) {
-            if (StaffMode.sm.contains(e.getEntity())) {
+            if (isRestricted(e.getEntity(), "damage")) {
                 e.setCancelled(true);
 
             }
@@ -114,7 +128,7 @@
     @EventHandler
     public void onDamageByBlock(EntityDamageByBlockEvent e) {
         if (e.getEntity() instanceof Player) {
-            if (StaffMode.sm.contains(e.getEntity())) {
+            if (isRestricted(e.getEntity(), "damage")) {
                 e.setCancelled(true);
             }
         }
@@ -123,7 +137,7 @@
     @EventHandler
     public void onDamage(EntityDamageEvent e) {
         if (e.getEntity() instanceof Player) {
-            if (StaffMode.sm.contains(e.getEntity())) {
+            if (isRestricted(e.getEntity(), "damage")) {
                 e.setCancelled(true);
             }
         }
@@ -132,23 +146,24 @@
     @EventHandler
     public void onChangeFoodLevel(FoodLevelChangeEvent e) {
         // No Player check is needed because contains only matches entities already in the list.
-        if (StaffMode.sm.contains(e.getEntity())) {
+        if (isRestricted(e.getEntity(), "hunger")) {
             e.setCancelled(true);
         }
     }
 
     @EventHandler
     public void onBedEnter(PlayerBedEnterEvent e) {
-        if (StaffMode.sm.contains(e.getPlayer())) {
+        if (isRestricted(e.getPlayer(), "bed_enter")) {
             e.setCancelled(true);
         }
     }
 
     @EventHandler
     public void onMoveInventoryItems(InventoryClickEvent e) {
-        // Every click in any inventory is cancelled while in staff mode, so staff items cannot be
-        // moved out of their slots.
-        if (StaffMode.sm.contains(e.getWhoClicked())) {
+        // While the inventory_click restriction is on, every click in any inventory is cancelled
+        // in staff mode, so staff items cannot be moved out of their slots. With it turned off,
+        // staff items can be moved like any other item.
+        if (isRestricted(e.getWhoClicked(), "inventory_click")) {
             e.setCancelled(true);
         }
     }
@@ -157,7 +172,7 @@
     public void onChangeSheepColor(PlayerInteractEntityEvent e) {
         // Only right-clicks on sheep are cancelled. Right-clicks on other entities stay
         // uncancelled.
-        if (StaffMode.sm.contains(e.getPlayer())) {
+        if (isRestricted(e.getPlayer(), "sheep_interact")) {
             if (e.getRightClicked() instanceof Sheep) {
                 e.setCancelled(true);
             }
